The buyer list's row recycling saves only the inflation. Each time a row is rebound, getView still searches the row for all its text views, builds a holder that a recycled row throws away, and uses one status field for both the status and the brand. Make recycled rows cheap to rebind and the holder truthful, with every displayed text staying exactly as it is.

getView already has the outline of the holder pattern, but gets little from it. A ViewHolder goes into the row's tag on inflation and comes back out for a recycled row, yet every one of its fields is then overwritten by a fresh findViewById. The holder therefore never saves a lookup. On top of that, a new ViewHolder is created before the null check, so for a recycled row it is dropped a moment later when the tagged one replaces it.

The lookups can't simply move into the inflation branch as they stand, because the fields don't match the views. textBuyerStatus is first pointed at sc_order_status and later at car_list_brand, while textBuyerbrand holds the budget view, car_list_yusuan. That works today only because each text is set straight after its own lookup. If the lookups ran once up front, the second assignment would win, the status text would land in the brand view and then be overwritten, and the real status view would never be filled. So textBuyerbrand should hold the brand view, as its name says, and the budget needs a field of its own, textBuyerBudget.

With six fields for six views, the holder can be created and filled only when convertView is null, then stored as the tag. Both paths then reach the binding code with a complete holder. I also want the item read once into a local, since mList.get(position) is repeated for every text and twice for a non-empty brand. Keeping that read after the inflation step leaves the order of work much as it is. Dropping the holder and keeping plain lookups would be shorter, but it would give up the saving that the tag is there to provide.

Take a recycled row bound to an item with order id 17 and an empty brand. Today that costs one discarded ViewHolder, six findViewById calls and six list reads, and shows "买家编号: 17" and "求购品牌:未填写". Afterwards it costs no new holder, no lookups and one list read, and shows the same two texts. With a null convertView, six lookups still happen, once for the life of that row. A brand of "BMW" still gives "求购品牌:BMW" in the car_list_brand view.

The labels, the empty-brand check and the status text passed to setText all stay as they are, and AllBuyActivity keeps constructing the adapter with its context and list as before. The class comment says each TextView is looked up again, which stops being true, so it has to be reworded. A test should bind one row, pass it back as convertView for a second item with a different status, brand and budget, and check that all six views show the second item's values, with status and brand each in their own view. It should also go from a filled brand to an empty one, to show that no old text survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Supplies buyer requests to a list-style AdapterView, one row per BuyerItem, with labelled order
  * id, status, name, creation time, wanted brand and budget. getView inflates the row layout only
- * when no recycled view is passed and keeps a ViewHolder in the row's tag. It then looks up each
- * TextView again and fills it from the item at that position.
+ * when no recycled view is passed and keeps a ViewHolder of the row's TextViews in its tag. Every
+ * call then fills those TextViews from the item at that position.
  */
 package cn.com.draroro.adapter;
 
@@ -52,51 +52,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call but kept only for a freshly inflated row; a recycled
-        // row switches to the holder already in its tag.
-        viewHolder = new ViewHolder();
         if (convertView == null) {
             // With a null parent the row root gets no LayoutParams from the list at inflation
             // time, so its own layout width and height attributes are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sec_buyer, null);
+            // The row's views are looked up only here; a recycled row brings them in its tag.
+            viewHolder = new ViewHolder();
+            viewHolder.sc_order_id = (TextView) convertView.findViewById(R.id.sc_order_id);
+            viewHolder.textBuyerStatus = (TextView) convertView.findViewById(R.id.sc_order_status);
+            viewHolder.textBuyerName = (TextView) convertView.findViewById(R.id.car_list_name);
+            viewHolder.textBuyerTime = (TextView) convertView.findViewById(R.id.car_list_time);
+            viewHolder.textBuyerbrand = (TextView) convertView.findViewById(R.id.car_list_brand);
+            viewHolder.textBuyerBudget = (TextView) convertView.findViewById(R.id.car_list_yusuan);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        BuyerItem item = mList.get(position);
+
         //买家编号
-        viewHolder.sc_order_id = (TextView) convertView.findViewById(R.id.sc_order_id);
-        viewHolder.sc_order_id.setText("买家编号: "+ mList.get(position).getOrder_id());
+        viewHolder.sc_order_id.setText("买家编号: "+ item.getOrder_id());
 
         //买家订单状态
-        viewHolder.textBuyerStatus = (TextView) convertView.findViewById(R.id.sc_order_status);
-        viewHolder.textBuyerStatus.setText(mList.get(position).getStatus());
+        viewHolder.textBuyerStatus.setText(item.getStatus());
 
         //买家名称
-        viewHolder.textBuyerName = (TextView) convertView.findViewById(R.id.car_list_name);
-        viewHolder.textBuyerName.setText("买家:"+mList.get(position).getBuy_sec_car_name());
+        viewHolder.textBuyerName.setText("买家:"+item.getBuy_sec_car_name());
 
         //买家申请日期
-        viewHolder.textBuyerTime = (TextView) convertView.findViewById(R.id.car_list_time);
-        viewHolder.textBuyerTime.setText(mList.get(position).getCreated_at()+"");
+        viewHolder.textBuyerTime.setText(item.getCreated_at()+"");
 
         //买家寻找品牌
-        viewHolder.textBuyerStatus = (TextView) convertView.findViewById(R.id.car_list_brand);
         // A null or empty brand shows the "未填写" text after the label instead of a blank.
-        if (TextUtils.isEmpty(mList.get(position).getBuy_sec_car_brand())){
-            viewHolder.textBuyerStatus.setText("求购品牌:未填写");
+        if (TextUtils.isEmpty(item.getBuy_sec_car_brand())){
+            viewHolder.textBuyerbrand.setText("求购品牌:未填写");
         }else {
-            viewHolder.textBuyerStatus.setText("求购品牌:"+ mList.get(position).getBuy_sec_car_brand());
+            viewHolder.textBuyerbrand.setText("求购品牌:"+ item.getBuy_sec_car_brand());
         }
 
         //买家预算
-        viewHolder.textBuyerbrand = (TextView) convertView.findViewById(R.id.car_list_yusuan);
-        viewHolder.textBuyerbrand.setText("预算:"+ mList.get(position).getBuy_sec_car_budget());
+        viewHolder.textBuyerBudget.setText("预算:"+ item.getBuy_sec_car_budget());
 
         return convertView;
     }
 
     private class ViewHolder{
-        private TextView sc_order_id,textBuyerName,textBuyerStatus,textBuyerTime,textBuyerbrand;
+        private TextView sc_order_id,textBuyerName,textBuyerStatus,textBuyerTime,textBuyerbrand,textBuyerBudget;
     }
 }
